Layout names typed by the user are not cleaned well enough before they are saved. Only line feeds become spaces. A carriage return from a pasted "\r\n", a tab or other control characters stay inside the name, and a pasted line break leaves a double space. The 24-character cap also counts UTF-16 units. A name with an emoji at the limit can be cut in the middle of it, which stores a broken half character. Saved names should have each run of whitespace or control characters collapsed to a single space. The cap should never split a character.

Free-text layout names pass through `clean` before `put` stores them and `setActive` records them. Both editing screens do this. Today `clean` returns "" for null, trims, replaces every "\n" with a space, and cuts anything longer than 24 with `substring(0, 24)` followed by a second `trim()`. The comment admits that other control characters are kept. Keeping them is the weakness.

There are two real defects. The first is whitespace handling. A name pasted from somewhere with Windows line endings, for example "Race\r\nPad", comes out of the current code as "Race\r Pad". That value is nine characters long with a carriage return inside it. It is stored as a key in the `pad_layouts` map and shown in name lists, where the CR renders as nothing or as a box. A tab or a vertical tab passes through the same way. Even a plain "Race\n\nPad" becomes "Race  Pad" with two spaces, which looks identical to "Race Pad" in a list but is a different key.

The second defect is the cap. `s.length()` and `substring` work in UTF-16 units. Take 23 letters, then an emoji, then one more letter. The current code sees 26 units, keeps the first 24, and ends the name with the emoji's high surrogate alone. `trim()` does not touch it because a surrogate is above the space character. The stored name then holds an unpaired surrogate. That is not valid text, and it is probably mangled or rejected somewhere along the way to the preferences file. Even if it survives, it shows up as a replacement glyph.

I want `clean` to keep its contract: never null, trimmed, capped, possibly empty. Callers rely on exactly that shape. They compare the result with `isEmpty()` in places, and they feed it straight into `put` and `setActive`. Only the rules for what counts as a gap and what counts as one unit of length change.

For the gap rule I am writing a small private helper, `collapseSpace`. It walks the string by code point and treats anything that is `Character.isWhitespace` or `Character.isISOControl` as part of a gap. It emits a single space only between two kept characters, so gaps at the start and end vanish on their own. The result is already trimmed. That set covers everything `trim()` removed at the ends, because every character up to U+0020 is either the space or an ISO control. It also covers tab, CR, form feed, U+2028, U+2029 and the C1 controls anywhere in the string.

I am deliberately not using `Character.isSpaceChar`. That would also turn no-break spaces into ordinary ones, and nothing about this bug needs that. I am also leaving format characters such as zero-width joiners alone, because emoji sequences depend on them.

An alternative is a regular expression such as replacing `[\s\p{Cntrl}]+` with a space and then trimming. Java's `\s` is ASCII-only unless flags are set, though, so it would miss U+2028 and friends. The flags make it harder to read than a short loop. A loop over code points also matches how the cap has to work, so both rules count the same way.

For the cap I am introducing a constant `MAX_NAME = 24`, so the number is written once and its unit is documented as code points. I am also adding a helper, `codePointCut`, that returns `s.length()` when the string has at most `max` code points and `s.offsetByCodePoints(0, max)` otherwise. `clean` cuts only when that index is below the length, then trims as before. A character outside the Basic Multilingual Plane is now either kept whole or dropped whole. For names made only of BMP characters, code points and units coincide, so the limit behaves exactly as it did.

With the new lines, "Race\r\nPad" becomes "Race Pad" and "Race\n\nPad" also becomes "Race Pad". For the 23-letters-plus-emoji-plus-letter input there are 25 code points. The cut lands after the emoji at unit 25, so the saved name is the 23 letters followed by the complete emoji. The stored string is 25 UTF-16 units long but 24 characters to the user. A plain 30-letter ASCII name still becomes its first 24 letters. "  hello  " still becomes "hello", and null or all-blank input still becomes "".

Two changes are visible to callers, and both are what the task asks for. Internal runs of ordinary spaces now shrink to one. A name typed as "a  b" is saved as "a b". If an older layout was stored under "a  b", saving over it by retyping the same text now creates a separate "a b" entry instead of replacing it. Existing keys are never rewritten, and `get`, `put`, `delete` and `active` still look names up exactly as given, so old layouts stay loadable. The second change is that names with characters outside the BMP may occupy slightly more than 24 UTF-16 units. Nothing else in this class depends on a unit count.

I am not touching `nextDefaultName`. Its candidates come from a localized pattern and are short in practice. Making that loop aware of truncation would be a separate problem with its own trade-offs.

A test should pin down several cases. CR, CRLF, tab and U+2028 inside a name each collapse to one space. Leading and trailing control characters disappear. A name of only whitespace and controls gives "". An emoji straddling the 24th position stays whole, and the cut never leaves a lone high surrogate at the end of what `clean` returns. A 24-character ASCII name is returned unchanged, and a 25-character one loses exactly its last character. A name whose 25th code point follows a space ends without a trailing space.

@@ -20,6 +20,9 @@
     private static final String K_ALL = "pad_layouts";
     private static final String K_ACTIVE = "pad_active";
 
+    /** Longest layout name, in code points, that {@link #clean} keeps. */
+    private static final int MAX_NAME = 24;
+
     private LayoutStore() { }
 
     private static JSONObject all(Context c) {
@@ -30,6 +33,34 @@
             if (s == null || s.length() <= 1) return new JSONObject();
             return new JSONObject(s);
         } catch (Throwable t) { return new JSONObject(); }
+    }
+
+    /**
+     * Copies {@code raw} with every run of whitespace or control characters turned into one
+     * space. Runs at the start or end are dropped, so the result is already trimmed.
+     */
+    private static String collapseSpace(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean gap = false;
+        int i = 0;
+        while (i < raw.length()) {
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isISOControl(cp)) {
+                gap = true;
+                continue;
+            }
+            if (gap && sb.length() > 0) sb.append(' ');
+            gap = false;
+            sb.appendCodePoint(cp);
+        }
+        return sb.toString();
+    }
+
+    /** Index just past the first {@code max} code points of {@code s}, or its length if shorter. */
+    private static int codePointCut(String s, int max) {
+        if (s.codePointCount(0, s.length()) <= max) return s.length();
+        return s.offsetByCodePoints(0, max);
     }
 
     /** All saved layout names. */
@@ -92,14 +123,17 @@
         return L.f("ctl_default_name", 1000);
     }
 
-    /** Trimmed, length-capped name from free text entry. */
+    /** Trimmed, whitespace-collapsed, length-capped name from free text entry. */
     public static String clean(String raw) {
         if (raw == null) return "";
-        // Newlines become spaces after trimming. Other control characters are kept.
-        String s = raw.trim().replace("\n", " ");
-        // Caps the name at 24 characters, then trims again so the cut does not leave a trailing
-        // space. The result can be empty.
-        if (s.length() > 24) s = s.substring(0, 24).trim();
+        // Every run of whitespace or control characters (CR, LF, tab, line separators and the
+        // like) becomes one space, and the ends are trimmed.
+        String s = collapseSpace(raw);
+        // Caps the name at MAX_NAME code points, so a character outside the BMP is kept or
+        // dropped whole and never leaves half a surrogate pair behind. Then trims again so the
+        // cut does not leave a trailing space. The result can be empty.
+        int cut = codePointCut(s, MAX_NAME);
+        if (cut < s.length()) s = s.substring(0, cut).trim();
         return s;
     }
 }
